The response part of an APDU report gives the card's answer only as two hex status bytes and a data size, so anyone reading a trace has to look up what a code such as 6A82 means. Let whoever creates a report ask for a readable name for the common status codes alongside the bytes. Reports created as they are today must produce exactly the same JSON.

The response record currently holds three values: `sw1` and `sw2` as two-digit hex strings, and `size`. That is complete but not readable. The two bytes only mean something as a pair, and the pair is split over two keys, so a person scanning a trace has to join them and then consult ISO 7816-4. The report already has both bytes at hand when it builds the record, so this is the natural place to name them.

I want this to be opt-in. The JSON probably ends up in something that stores or parses it, and I would have to check that consumer before giving every report a new key. The trace recorder builds reports with `new ApduReport(readerMethod, exchange)`, so that constructor stays and passes `false` for the new flag. A second constructor takes the flag as a third argument. A setter would also work, but both existing fields are final, and a report whose output can change after it is created would be a step backwards.

For the lookup I combine the bytes into one int and switch on it. Both bytes need masking with 255 first, because they are signed: a `sw2` of 0x82 is -126 as a byte, and without the mask it would smear ones over the high half. I name only the codes that a reader of card traces is likely to meet: success, wrong length, security status not satisfied, authentication method blocked and file not found. One answer is a range, not a single value: 63Cx reports a failed verification with the remaining tries in the low four bits, so I match it by masking those bits off. The count itself can still be read from `sw2`, so it needs no key of its own.

Take a response with `sw1` 0x6A, `sw2` 0x82 and no data. Today it gives "6A", "82" and a size of 0. With the two-argument constructor it still does; with the flag set, the record also carries `statusName` with the value "FILE_NOT_FOUND". For 0x63 and 0xC2 the combined value is 0x63C2, which masks to 0x63C0 and gives "VERIFICATION_FAILED", next to the unchanged "63" and "C2".

Cards can return many codes outside this short list, and an unfamiliar one must never stop a report from being written. Those get "OTHER", so the key is always there when a response is recorded and the flag is set, and the hex bytes remain the authority. A test should pin down that the two-argument constructor yields no `statusName` key, that each named code maps as intended, that both 63C0 and 63CF count as failed verification while 6300 does not, and that an unlisted code such as 6F00 yields "OTHER" without an exception.

@@ -14,8 +14,15 @@
 public final class ApduReport implements JsonReport {
     private final ApduExchange exchange;
     private final String readerMethod;
+    private final boolean includeStatusName;
 
     public ApduReport(String readerMethod, ApduExchange exchange) {
+        this(readerMethod, exchange, false);
+    }
+
+    // With includeStatusName set, the response record also carries a readable "statusName".
+    public ApduReport(String readerMethod, ApduExchange exchange, boolean includeStatusName) {
+        this.includeStatusName = includeStatusName;
         this.readerMethod = readerMethod;
         this.exchange = exchange;
     }
@@ -66,6 +73,32 @@
             responseJson.put("sw2", String.format("%02X", Byte.valueOf(response.trailer.sw2)));
             // size counts only the response data bytes and leaves out the two status bytes.
             responseJson.put("size", response.body.data.length);
+            if (this.includeStatusName) {
+                int statusWord = ((response.trailer.sw1 & 255) << 8) | (response.trailer.sw2 & 255);
+                String statusName;
+                switch (statusWord) {
+                    case 0x9000:
+                        statusName = "SUCCESS";
+                        break;
+                    case 0x6700:
+                        statusName = "WRONG_LENGTH";
+                        break;
+                    case 0x6982:
+                        statusName = "SECURITY_STATUS_NOT_SATISFIED";
+                        break;
+                    case 0x6983:
+                        statusName = "AUTHENTICATION_METHOD_BLOCKED";
+                        break;
+                    case 0x6A82:
+                        statusName = "FILE_NOT_FOUND";
+                        break;
+                    default:
+                        // 63Cx is a failed verification with x tries left. Unlisted codes are OTHER.
+                        statusName = (statusWord & 0xFFF0) == 0x63C0 ? "VERIFICATION_FAILED" : "OTHER";
+                        break;
+                }
+                responseJson.put("statusName", statusName);
+            }
             json.put("response", responseJson);
         }
         IOException error = this.exchange.error;
